Screens that wait for a payment cannot tell what the order status poll is doing. It refreshes the user info or simply stops, and a paid order, an empty order list and running out of replies all look the same from outside: the job has ended.

Let callers observe whether a poll is running and, once it stops, which of those three ways it ended. A poll cancelled from outside should read as not running, and each new call should start clean. When polling starts, asks, refreshes and stops must stay exactly as it is.

Everything a caller can learn about the poll today comes from the `Job` in `ordersStatusJob`. That handle says whether the work is active, not why it ended. The stop points all call `cancel()` on the scope, so a paid order, an empty list and the `loopTimes > 5` limit leave the same trace: a finished job. A screen that wants to say "payment confirmed" in one case and "still unconfirmed, check later" in another has nothing to go on except guessing from the refreshed user info.

The program keeps one instance of this view model in `AppHolder`, set up in `App`, and `AppGlobals` hands that same instance out. Several screens can therefore be interested in the same poll, and any of them may appear after it has started or ended. That calls for a value that holds its latest state rather than a callback passed into `getOrdersStatus`: a callback would reach only the caller that started the poll, and a late screen would miss the result. A `StateFlow` fits, and it comes from the coroutines library that already runs the loop.

I want five states: idle, polling, paid, no orders and gave up. Paid and no orders both refresh the user info, and the existing comment treats an empty or null list like a finished payment. I still keep them apart, because an empty list does not prove that anything was paid, and a screen should not congratulate the user on it. The stop behaviour remains shared; only the published reason differs.

The first trap is the limit check. `cancel()` does not leave the loop body at once; the comment beside it says that the next `delay` is what throws. So if the sixth counted reply holds one paid order, the code cancels, still runs `loopTimes++`, reaches 6, and enters the `> 5` branch as well. A plain assignment in both places would publish paid and then overwrite it with gave up. The first outcome has to win, so an outcome may only replace the running state, never another outcome.

The second trap is a restart. `getOrdersStatus` cancels the previous job, but cancellation is cooperative, and the old loop may be between its reply and the limit check on another thread. It could then publish gave up over the state of the new poll. Making `Polling` a class with a fresh instance per run, instead of a single object, solves both traps with one mechanism: `finishPolling` does a `compareAndSet` from that run's own instance. The class defines no `equals`, so the comparison is by identity, and a stale run finds a different value and changes nothing. A run counter would do the same job with more bookkeeping.

The third case is cancellation from outside. Callers can obtain the job and cancel it, and then no stop point in the loop runs, so the state would claim to be polling for ever. A completion handler on the job moves that run's `Polling` to `Idle`. On the normal stops the outcome is published before `cancel()`, so by the time the job completes the handler's exchange fails and the outcome survives. If the launch helper finishes the job for some reason of its own, the handler covers that too.

Order matters at the start as well. The running state has to be set before `launchDataLoad` is called, or a quick poll could finish before the state says it began. The reset to `Idle` belongs at the top of `getOrdersStatus`, so that a call which starts nothing, for instance because `openPay` is not "1", does not leave an old paid result standing. For the paid case I publish after the refresh call on the main dispatcher, so anyone reacting to it knows the refresh has already been requested.

Two inputs show the difference. With six 200 replies that all carry only unpaid orders, `loopTimes` reaches 6 and the present lines cancel silently; with the new lines the state goes from polling to gave up and then the same cancel happens. With a paid order in the sixth reply, the present lines refresh the user info and cancel, and the new ones do that while the state ends at paid, because the later attempt to publish gave up no longer finds the running instance.

Nothing in the conditions that start or stop the poll needs to change, nor does the two-second wait or the counting. The existing job getter is untouched, and the new flow is exposed read-only, so only this class can move it. Existing callers that ignore it should notice nothing.

A test should pin down the paid sixth reply ending at paid, six unpaid replies ending at gave up, and an empty list ending at no orders. It should also cancel the job mid-poll and expect idle, and call `getOrdersStatus` again after a paid result with polling switched off and expect idle. The restart race is harder to provoke through the network call, so I would check it by reasoning about the identity comparison unless the request can be faked.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
@@ -29,8 +32,41 @@
 class UserPayViewModel : UserBaseViewModel() {
     private var ordersStatusJob: Job? = null
 
+    /**
+     * What the order poll is doing, or how the last one ended.
+     */
+    sealed class OrdersPollState {
+        /** No poll has run since the last call, or it was cancelled from outside. */
+        object Idle : OrdersPollState()
+
+        /** A poll is running. Each run has its own instance, which finishPolling relies on. */
+        class Polling : OrdersPollState()
+
+        /** A paid order arrived. */
+        object Paid : OrdersPollState()
+
+        /** The server answered with an empty or null order list. */
+        object NoOrders : OrdersPollState()
+
+        /** The counted replies ran out without a paid order. */
+        object GaveUp : OrdersPollState()
+    }
+
+    private val _ordersPollState = MutableStateFlow<OrdersPollState>(OrdersPollState.Idle)
+    val ordersPollState: StateFlow<OrdersPollState> = _ordersPollState.asStateFlow()
+
+    /**
+     * Publishes the result only while the given run is still the current one. The first result of a
+     * run wins, and a run that has been replaced cannot overwrite the state of its successor.
+     */
+    private fun finishPolling(polling: OrdersPollState.Polling, result: OrdersPollState) {
+        _ordersPollState.compareAndSet(polling, result)
+    }
+
     @SuppressLint("CheckResult")
     fun getOrdersStatus() {
+        // Forget how the last poll ended, even if this call does not start a new one.
+        _ordersPollState.value = OrdersPollState.Idle
         // Cancelling first means repeated calls restart the poll instead of running two loops side
         // by side.
         ordersStatusJob?.let { job ->
@@ -53,6 +89,9 @@
                 }
             }
             if ("1" == sysInfoModel?.openPay) {
+                // Set before the launch, so that a quick result cannot be overwritten by it.
+                val polling = OrdersPollState.Polling()
+                _ordersPollState.value = polling
                 ordersStatusJob = launchDataLoad {
                     withContext(Dispatchers.IO) {
                         // Poll the order status every 2 seconds until a paid order shows up
@@ -70,6 +109,7 @@
                                                 withContext(Dispatchers.Main) {
                                                     appViewModel.flashUserInfo()
                                                 }
+                                                finishPolling(polling, OrdersPollState.Paid)
                                                 // cancel() marks this withContext scope as
                                                 // cancelled. The next delay then throws, the empty
                                                 // catch swallows it, and isActive ends the loop.
@@ -82,6 +122,7 @@
                                         withContext(Dispatchers.Main) {
                                             appViewModel.flashUserInfo()
                                         }
+                                        finishPolling(polling, OrdersPollState.NoOrders)
                                         cancel()
                                     }
                                     // Only 200 responses are counted. After six unpaid 200
@@ -90,6 +131,9 @@
                                     loopTimes++
                                 }
                                 if (loopTimes > 5) {
+                                    // The sixth reply may also have been the paid or empty one.
+                                    // That result is already published and stays.
+                                    finishPolling(polling, OrdersPollState.GaveUp)
                                     cancel()
                                 }
                                 delay(2000)
@@ -105,6 +149,10 @@
                         }
                     }
                 }
+                // Without a result by now, the job was cancelled from outside the loop.
+                ordersStatusJob?.invokeOnCompletion {
+                    finishPolling(polling, OrdersPollState.Idle)
+                }
             }
         }
     }
